When a card is dipped for a customer who has no name yet, the first and last name stay empty even though the chip supplies a cardholder name, so Next stays disabled until someone types it. We want a dip to fill in both names from the card when both are blank. Names already entered must never be overwritten, and the filled names must stay editable.

After a successful dip, the handler finishes storing the card, shows it if a view is attached, and re-evaluates the primary button. Nothing there touches firstName or lastName, whose comment lists the contact, the shared state and the view's fields as their only sources. Since canContinue also requires one non-blank name, a dip for a nameless customer leaves Next disabled, although dip.cardInfo.name is at hand in the same callback.

I want to fill the presenter's own fields at that point and push them into the view, just before the button is re-evaluated. Writing the names straight into the shared state would be the other route, but the fields are what canContinue reads, and the view has to show the names so they can be corrected. Once set, they behave like typed text, since later emissions of the view's name fields still replace them. I limit this to the dip, where the cardholder name arrives as a separate value; swiped and keyed cards take another path and keep their present behaviour.

The format needs some care. Chip cards conventionally encode the name as surname, slash, given names, but the reader code may already turn it into plain order; that still has to be checked, so I accept both. With a slash, the part before it is the surname. Without one, the last word is the surname and everything before it is the first name. A single word goes into the first name, which is enough for Next. I leave capitals and any title suffix alone, because guessing at those could damage a real name and the user can edit the result.

Take blank fields and a dip carrying "KIM/ANN": today both names stay empty and Next is disabled; afterwards the first name is "ANN", the last name is "KIM", and Next is enabled once the card is stored. "MARY ANN LEE" gives "MARY ANN" and "LEE". If the user has already typed only the last name "Park", the same dip changes neither field, because filling just the missing half could mix two people's names. A second dip also leaves names filled by the first one, as they are no longer blank.

A missing or whitespace-only cardholder name returns early. A bare "/" yields two empty strings, so Next remains disabled, as it should. The view calls need the same null guard as showCard, while the fields themselves are set regardless. The comment on the two fields must mention the new source. Tests should pin down both name formats, the single word, the bare slash, a null name, and a dip after one name has been typed, checking the view's fields and the button's state each time.

@@ -139,7 +139,8 @@
 
     /**
      * Both start empty, then take the contact's names, then any names already in the shared state,
-     * then each emission of the view's name fields.
+     * then each emission of the view's name fields. While both are blank, a dipped card's
+     * cardholder name fills them.
      */
     private String firstName = "";
     private String lastName = "";
@@ -240,6 +241,7 @@
           // The view may be gone by the time a dip arrives; the state is written either way, and
           // only the display is guarded.
           if (getView() != null) showCard(card);
+          fillBlankNames(dip.cardInfo.name);
           updatePrimaryButton();
         }));
         RxViews.unsubscribeOnDetach(view, () -> runner.onFailedDip()
@@ -279,6 +281,30 @@
           && (!isBlank(firstName) || !isBlank(lastName));
     }
 
+    /**
+     * Takes the names from the card, but only while both are blank, so nothing typed is lost.
+     * "KIM/ANN" is read as surname then given name; without a slash the last word is the surname,
+     * and a single word becomes the first name.
+     */
+    private void fillBlankNames(@Nullable String cardholderName) {
+      if (isBlank(cardholderName) || !isBlank(firstName) || !isBlank(lastName)) return;
+      String name = cardholderName.trim();
+      int slash = name.indexOf('/');
+      if (slash >= 0) {
+        firstName = name.substring(slash + 1).trim();
+        lastName = name.substring(0, slash).trim();
+      } else {
+        int space = name.lastIndexOf(' ');
+        firstName = space < 0 ? name : name.substring(0, space).trim();
+        lastName = space < 0 ? "" : name.substring(space + 1);
+      }
+      // As with the card, the names are kept even when no view is attached to show them.
+      if (getView() != null) {
+        getView().setFirstName(firstName);
+        getView().setLastName(lastName);
+      }
+    }
+
     private void updatePrimaryButton() {
       if (getView() != null) getView().setActionBarPrimaryButtonEnabled(canContinue());
     }
